RawPacket keeps its body length in a field of its own beside the body array, and both ways of filling a packet repeat the same allocate-and-copy steps. The two facts have to be kept in step by hand, which is easy to get wrong. The reported length should always follow from the body actually held, and the copying should live in one place. Everything callers get today must stay, including the empty body from one constructor and the null body after reading a bodyless packet. A read that fails while copying should leave the previous body and length in place.

The packet holds bodyType, bodyLength and body, and the second is nothing more than the size of the third. The constructor that takes a type, a length and a buffer sets bodyLength and then allocates body from it. The readFrom path computes bodyLength as length minus INT_SIZE and then decides whether to allocate. Each path has to assign both fields correctly, and nothing but care makes them agree.

The copying is repeated along with the bookkeeping. Both paths create an array of the wanted size and call System.arraycopy to fill it from index 0, differing only in where the source bytes start: at 0 in the constructor, at offset plus INT_SIZE in readFrom. Both also test for a length above zero. Once the stored length is gone, that shared part reduces to one small operation taking a source, a start and a count.

I want the length to be derived rather than stored. getBodyLength can answer from body directly, giving 0 when body is null and body.length otherwise. getDataLength and toString then ask getBodyLength instead of reading a field. That removes a piece of state rather than merely moving its assignments, so a future way of filling the packet only has one thing to set.

The awkward point is that a packet without a body has two forms. The constructor with a length of 0 leaves an empty array, while readFrom with a length of exactly 4 leaves null. Unifying them would be tidier, and it is tempting to do it here, but getBody hands the field straight out, and some caller probably tests for null. I keep both forms and note the null case on the field, since it explains why getBodyLength needs its check.

The same distinction decides where the null choice belongs. If the shared copy returned null for a zero count, the constructor would change its result; if readFrom always called it, a bodyless read would start giving an empty array. So the copy always returns an array, and readFrom alone chooses null when length is not greater than INT_SIZE. The copy must also skip System.arraycopy for a zero count, because the constructor only rejects a null buffer when length is above 0. A null buffer with length 0 is accepted today, and arraycopy would throw on it.

Take a constructor call with type 7, length 3 and a buffer of 1, 2, 3, 9. At present bodyLength becomes 3, body becomes 1, 2, 3, getDataLength gives 7 and toString gives "RawPacket type 7, length 3". Under the new code body is the same three bytes, getBodyLength reads 3 from the array, and the other two answers follow unchanged. With length 0 and a null buffer, both versions give an empty array, a body length of 0 and a data length of 4.

For reading, take offset 2 and length 6 in an eight-byte buffer. Today the body length is 2 and the bytes at indexes 6 and 7 are copied; the new expression asks for 2 bytes starting at 2 plus 4, which is the same range. With length 4 the present else branch sets body to null and bodyLength is 0. The new condition is false for 4, so body is null again and the derived length is 0.

One difference can be seen after a failure. Suppose an existing packet reads length 10 at offset 0 from an eight-byte buffer. The present code sets bodyLength to 6, installs a fresh array of six zero bytes, and only then does arraycopy throw. With the copy finished before body is assigned, the same exception leaves the former body and its matching length in place. bodyType is still overwritten first, so this is not a fully atomic read, and I do not want to claim it is. Keeping the zero-filled leftover would serve nobody.

There are two smaller consequences to weigh. The body field is package-private, so a neighbouring class could replace it directly; today the reported length would then be stale, and afterwards it follows the new array. Also, getDataLength and toString now go through a public method that a subclass could override. That probably does not happen for this packet, but a quick search for subclasses should confirm it. The public signatures stay as they are, so no caller needs changing.

A test should pin the two bodyless forms separately: empty from the constructor with length 0, including a null buffer, and null after a four-byte read, each with a body length of 0 and a data length of 4. It should check a read at a non-zero offset, and that altering the source buffer afterwards does not alter the packet's body. Finally, rereading a filled packet from a four-byte range should bring its length back to 0, and a read that overruns its buffer should leave body and length as they were.

@@ -15,7 +15,10 @@
    public static final int INT_SIZE = 4;
 
    private int bodyType;
-   private int bodyLength;
+
+   /** The body bytes. This is null after reading a packet without a body,
+    * and empty when a packet is created with a length of zero.
+    */
    byte[] body;
 
    public RawPacket( int type, int length, byte[] buffer) 
@@ -27,13 +30,8 @@
       if ( buffer == null && length > 0 )
          throw new InvalidInputException("RawPacket buffer is null");
 
-      bodyType   = type;
-
-      bodyLength   = length;
-      body     = new byte[bodyLength];
-
-      if (length >  0 )
-         System.arraycopy(buffer, 0, body, 0, bodyLength);
+      bodyType = type;
+      body     = copyBody(buffer, 0, length);
    }
 
    /** 
@@ -53,11 +51,14 @@
 
    public int getDataType() { return MSG_TYPE;}
 
-   public int getDataLength() { return INT_SIZE + bodyLength; }
+   public int getDataLength() { return INT_SIZE + getBodyLength(); }
 
    public int getBodyType() { return bodyType; }
 
-   public int getBodyLength() { return bodyLength; }
+   /** 
+    * Return the number of bytes in the body, zero if there is no body.
+    */
+   public int getBodyLength() { return (body == null) ? 0 : body.length; }
 
    public byte[] getBody() { return body; }
 
@@ -77,21 +78,35 @@
 
       bodyType   = BigEndian.readInt( buffer, offset);
 
-      bodyLength = length - INT_SIZE;
-
-      if (bodyLength > 0) {
-         body = new byte[bodyLength];
-         System.arraycopy(buffer, offset+INT_SIZE, body, 0, bodyLength);
-      } else {
-         body = null;
-      }
+      body = (length > INT_SIZE)
+         ? copyBody(buffer, offset+INT_SIZE, length - INT_SIZE)
+         : null;
 
    }
 
    public String toString() {
 
-      String str = "RawPacket type "+bodyType+", length "+bodyLength;
-      return str;
+      return "RawPacket type "+bodyType+", length "+getBodyLength();
+   }
+
+   /** 
+    * Copy body bytes out of a buffer into a new array.
+    *
+    * @param buffer   A byte array containing the body bytes. It is not
+    *               used when <code>length</code> is zero.
+    * @param offset   An int containing the offset within the <code>buffer
+    *               </code> where the body starts.
+    * @param length   An int containing the length of the body in bytes.
+    * @return A new array of <code>length</code> bytes, never null.
+    */
+   private static byte[] copyBody(byte[] buffer, int offset, int length) {
+
+      byte[] copy = new byte[length];
+
+      if (length > 0)
+         System.arraycopy(buffer, offset, copy, 0, length);
+
+      return copy;
    }
 
 
